When the "necessary switching" rule discards an alternative, it gives no reason. There is no record of which display could not show which necessary content, or which alternative a request moved from and to. The rule also does nothing when its parameters cannot be built, for example when no connection or installation name was set, and it stays silent about that too. Operators see only that the planned switching changed or did not change. The rule should report through the standard logging facility why each request switches, when it falls back to "displayable" for lack of a display state, and once when it runs without parameters. Its decisions and results must stay exactly as they are.

Each pass of `fuehreRegelnDurch` walks the displays in `m_anzeigen`. A display is checked only if it has a highest-priority content, `m_para` exists, and `m_para.getParameter(anzeige)` enables the rule. For such a display the rule looks at every necessary dataset in each request's current alternative. If `isZeichenDarstellbar` says the display's current state cannot show that content, the request is queued once. Afterwards every queued request gets `wechsleZurNaechstenAlternative()`, and `m_aenderung` becomes true. The only outward trace of all this is that flag.

Several of these decisions are invisible. If `m_connection` or `m_anlage` is missing, `m_para` stays null and the guard `m_para != null` skips every display on every pass. The rule then reports no change, which looks the same as "everything fine". `isZeichenDarstellbar` starts from `true` and keeps it when no entry with a current state matches. A missing state therefore quietly counts as "displayable" and prevents a switch. When a switch does happen, nobody can tell which content on which display caused it, or which alternative replaced which.

I use `java.util.logging`, since it is in the standard library and the file imports no other logging facility. A static `LOGGER` named after the class fits. `getBetriebsmeldung` might look like an obvious channel, but it returns null today and callers may rely on that. Turning it into a per-pass message would change a result the task says must stay. So I leave it alone and add only log output.

For the missing-parameter case I warn once per instance, not on every pass, because the rule probably runs every interval and would flood the log. A boolean field `m_fehlendeParameterGemeldet` records that the warning went out. The message says whether the connection is there and what the installation name is, which tells the operator which setter was never called. When the parameters are created from the connection I write a FINE line. Parameters injected through `setParameterNotwendigeSchaltungen` skip both branches, because `m_para` is then not null. That is correct, since those parameters are present.

Queuing a request sits inside a braceless `if` followed by a blank line. Rather than restructure that statement, I replace its single body line with a call to a new private helper, `merkeUngueltigeAnforderung`. The helper adds the request to the list exactly as before and then logs, at FINE, the content, the display and the request. The `contains` check stays in the caller, so a request is still queued at most once per pass. Because the helper runs only when that check passes, it also logs only the first reason per request and pass. That is enough to explain the switch without repeating it.

In the switching loop I keep the order of `m_aenderung = true` and `wechsleZurNaechstenAlternative()`. Only when FINE is enabled do I read `getEinzelMassnahmeAlternative()` before and after the switch and log both. The rule already calls that getter on each request. Guarding the call keeps the extra work off the normal path. After the loop, a non-empty list produces one FINE summary with the number of requests that switched. An empty list logs nothing, just as it leaves the flag false.

In `isZeichenDarstellbar` I track whether any matching entry with a current state was found. The scan still runs over the whole list without stopping, and the last match still decides, so the existing comments stay true. If nothing matched, a FINE line says that the content counts as displayable because the display has no current state. That is exactly the case where a necessary content never forces a switch.

Here is an example. One display A has the rule enabled and one request R whose alternative holds a necessary content X that A's state cannot show. Today R switches and `isAenderung()` returns true, with nothing else to see. With the new lines, and FINE enabled, the log first names X, A and R. Then it records that R moved from its old alternative to the next one, and finally that one request switched. The flag and the switch are the same. As a second example, take an instance with no connection set. Today every pass checks no display and reports no change. Now the first pass writes one warning that the connection is missing and that no displays are checked. The second pass writes nothing, and the results are unchanged.

The edge cases are about not changing behaviour. String concatenation uses `toString` of the involved objects, so the only new calls into the program are `toString` and getters the rule already uses. A null content or alternative simply prints as "null". All per-item output sits behind `isLoggable(Level.FINE)` or uses `fine`, so the default INFO level shows only the single warning. No exception handling changes. `m_anzeigen` being null still fails as before, because the documentation already requires `setzeAnzeigen` first.

A test should pin down that the decisions stay the same: the same requests switch, each exactly once, and `isAenderung` matches today's value for identical input. A handler attached to the class logger can then assert that the warning appears once across two passes without a connection. It can also assert that a rejected necessary content yields one FINE record naming the display. Finally, a display without a current state should yield the "counts as displayable" record and no switch.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pr&uuml;fung der notwendigen Schaltungen
@@ -24,8 +26,13 @@
 public class NotwendigeSchaltung implements IRegelklassen
 {
 
+    private static final Logger LOGGER = Logger.getLogger(NotwendigeSchaltung.class.getName());
+
     // Parameter
     private ParaNotwendigeSchaltung m_para;
+
+    // wurde das Fehlen der Parameter bereits gemeldet?
+    private boolean m_fehlendeParameterGemeldet;
 
     // aktuelles Zwischenergebnis
     private List<Anzeigen> m_anzeigen;
@@ -51,7 +58,17 @@
 
         // Parameter im ersten Durchgang erzeugen
         if(m_para == null && m_connection != null && m_anlage != null)
+        {
             m_para = new ParaNotwendigeSchaltung((ClientDavConnection)m_connection, m_anlage);
+            LOGGER.fine("Parameter der Regel '" + getBezeichnungRegelklasse() + "' fuer Anlage " + m_anlage + " erzeugt");
+        }
+
+        // Fehlende Parameter nur einmal melden, die Regel laeuft in jedem Intervall
+        if(m_para == null && !m_fehlendeParameterGemeldet)
+        {
+            m_fehlendeParameterGemeldet = true;
+            LOGGER.warning("Regel '" + getBezeichnungRegelklasse() + "' ohne Parameter (Verbindung " + (m_connection != null ? "vorhanden" : "fehlt") + ", Anlage " + m_anlage + "); es werden keine Anzeigen geprueft");
+        }
 
         // Requests are switched only after all displays are checked, so every display in this pass
         // is judged against the alternatives as they stood at its start. The contains check below
@@ -87,7 +104,7 @@
                                 // werden kann
                                 if(!isZeichenDarstellbar(anzeige, anzeigenDatensatz.getWvzInhalt()) && !ungueltigeMassnahmenanforderungen.contains(massnahmenanforderung))
                                 
-                                    ungueltigeMassnahmenanforderungen.add(massnahmenanforderung);
+                                    merkeUngueltigeAnforderung(ungueltigeMassnahmenanforderungen, massnahmenanforderung, anzeige, anzeigenDatensatz);
                             }
                         }
                     }
@@ -100,8 +117,14 @@
         {
             // Set only if at least one request switches; an empty result leaves the flag false.
             m_aenderung = true;
+            EinzelMassnahmeAlternative bisherigeAlternative = LOGGER.isLoggable(Level.FINE) ? massnahmenanforderung.getEinzelMassnahmeAlternative() : null;
             massnahmenanforderung.wechsleZurNaechstenAlternative();
-        }
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Anforderung " + massnahmenanforderung + " wechselt von Alternative " + bisherigeAlternative + " zu " + massnahmenanforderung.getEinzelMassnahmeAlternative());
+        }
+
+        if(!ungueltigeMassnahmenanforderungen.isEmpty())
+            LOGGER.fine("Regel '" + getBezeichnungRegelklasse() + "': " + ungueltigeMassnahmenanforderungen.size() + " Massnahmenanforderung(en) zur naechsten Alternative gewechselt");
     }
 
     /**
@@ -119,6 +142,7 @@
         // Defaults to true, so a display with no entry in m_anzeigen or no current state never
         // forces a switch.
         boolean ergebnis = true;
+        boolean zustandGefunden = false;
 
         // The whole list is scanned without stopping. If a display appears more than once, the
         // last matching entry with a state decides.
@@ -127,10 +151,36 @@
             if(erfasseAnzeigen.getAnzeige().equals(anzeige) && erfasseAnzeigen.getAktuellerZustand() != null)
             {
                 ergebnis = erfasseAnzeigen.getAktuellerZustand().isInhaltDarstellbar(inhalt);
+                zustandGefunden = true;
             }
         }
 
+        if(!zustandGefunden)
+            LOGGER.fine("Kein aktueller Zustand fuer Anzeige " + anzeige + "; Inhalt " + inhalt + " gilt als darstellbar");
+
         return ergebnis;
+    }
+
+    /**
+     * Merkt eine Massnahmenanforderung zum Wechsel der Alternative vor und
+     * protokolliert den Grund
+     * 
+     * @param ungueltige
+     *            Liste der zu wechselnden Massnahmenanforderungen
+     * @param massnahmenanforderung
+     *            zu wechselnde Massnahmenanforderung
+     * @param anzeige
+     *            Anzeige, an der der Inhalt nicht darstellbar ist
+     * @param anzeigenDatensatz
+     *            notwendiger Anzeigedatensatz
+     */
+    private void merkeUngueltigeAnforderung(List<Massnahmenanforderung> ungueltige, Massnahmenanforderung massnahmenanforderung, SystemObject anzeige, AnzeigenDatensatz anzeigenDatensatz)
+    {
+        ungueltige.add(massnahmenanforderung);
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Notwendiger Inhalt " + anzeigenDatensatz.getWvzInhalt() + " ist an Anzeige " + anzeige + " nicht darstellbar; Anforderung " + massnahmenanforderung + " wird verworfen");
+        }
     }
 
     public void setConnection(ClientDavInterface connection)
